The BPC fault test would still pass if the proxy lost, repeated or reordered entries of a fault's stack trace, because only the first frame is ever looked at. It should pin down that a trace of several frames arrives complete and in order, since callers diagnose failures from it.

The handler for `complete` fills in a single frame, with method `complete` and line 42, and the assertions take `stack[0].getStackTrace()[0]` and look no further. The array's length is never asserted. So the test shows that a frame can be mapped, but not that the stack trace is mapped as a sequence, although the getter returns an array.

Two examples show the gap. Suppose the proxy keeps only the last `stackTrace` element it reads. With one frame sent, index 0 is still `complete` at 42 and the present checks pass. Once the handler also sends a frame with method `finishTask` and line 108, that proxy yields an array of length 1 and the length check fails. Suppose instead the proxy returns the single frame twice: today that passes unnoticed, whereas with two distinct frames sent, any result longer than two fails on length, and a repeat of the first in place of the second fails at index 1.

I could assert a length of 1 and leave the handler alone, but that would catch only duplicates and say nothing about lost frames or order. The neighbouring check on `getMessageParameter` already compares two values in order, so sending two frames follows the same idea. I keep the extra frame in this test rather than write another one, because the fault is already built here and the existing expectations for the first frame still hold as they are.

The second frame needs a method name and line number different from the first, otherwise a swap would go unseen. Checking the length before indexing also means an empty trace is reported as a wrong count instead of an index exception. I leave the class name unasserted, as the present checks do; method and line are enough to tell the frames apart. The mapping itself probably handles repeated elements already, so I expect only the test to need work.

@@ -60,6 +60,12 @@
                 add(trace, "methodName", "complete");
                 // The text "42" maps to the Integer 42 that getLineNumber returns.
                 add(trace, "lineNumber", "42");
+                // A second stackTrace element, the calling frame, maps to the next array entry. Its
+                // values differ from the first so that a lost, repeated or swapped frame shows.
+                SOAPElement caller = add(stack, "stackTrace", null);
+                add(caller, "className", "com.example.TaskService");
+                add(caller, "methodName", "finishTask");
+                add(caller, "lineNumber", "108");
                 // Throwing SOAPFaultException from the handler is how this server sends a fault;
                 // its detail is what the proxy maps to the exception type.
                 throw new SOAPFaultException(SERVER, "task not claimed", null, detail);
@@ -72,9 +78,13 @@
             assertEquals("Task TKI:5 is not claimed", stack[0].getMessage());
             assertEquals("CWTKE0011E", stack[0].getMessageKey());
             assertArrayEquals(new String[] { "TKI:5", "STATE_READY" }, stack[0].getMessageParameter());
-            StackTrace trace = stack[0].getStackTrace()[0];
-            assertEquals("complete", trace.getMethodName());
-            assertEquals(Integer.valueOf(42), trace.getLineNumber());
+            // Both frames arrive in document order, each with its own method and line.
+            StackTrace[] trace = stack[0].getStackTrace();
+            assertEquals(2, trace.length);
+            assertEquals("complete", trace[0].getMethodName());
+            assertEquals(Integer.valueOf(42), trace[0].getLineNumber());
+            assertEquals("finishTask", trace[1].getMethodName());
+            assertEquals(Integer.valueOf(108), trace[1].getLineNumber());
         }
     }
 
